When `fromJson` reads a `PaywallVideo`, every known key repeats the same null check and the same presence bookkeeping. Whether all three keys arrived is then decided by comparing against -8, a number that only makes sense after working out the bit arithmetic by hand. A mistake in one copy, or in that number, would silently send a payload down the wrong construction path. Please handle presence and JSON null once for all known keys, and make the completeness check readable. Parsing results must stay the same for complete, partial, null-valued and unknown-key input.

The loop in `fromJson` dispatches on `reader.selectName(options)`, and each of the three known positions does three things: it skips a JSON null, otherwise reads the value, and then clears its own bit in `mask`. Only the read differs between the branches, namely `nextInt` for `id` and `nextString` for the other two. The null check and the bit clearing are the same text three times, with the shift count typed by hand to match the branch number. If someone updates a branch number and forgets the shift, the code still compiles and marks the wrong field as present.

The second awkward part is the starting value. `mask` begins at -1, so all 32 bits are set although only bits 0 to 2 stand for anything. That is why the completeness check has to compare with -8, and why the comment near `newInstance` has to explain a value like -6. These numbers are correct, but the reader has to think in two's complement to confirm it.

I will take the index from `selectName` first and deal with the unknown-key case immediately. `selectName` returns -1 when the name matches none of the options, and that case must leave before any bit is touched: Kotlin uses only the low five bits of a shift count, so `1 shl -1` would address bit 31. After that guard the index is a valid position, so one statement can clear the bit and one check can skip a null. What remains in the `when` is a single read per field, which is the only thing that really varies.

For the mask I will start from `0b111`, one bit for each of the three fields. "Everything was present" then becomes `mask == 0`. Keeping -1 and giving -8 a name would be a smaller step, but the name would still cover a value that depends on 29 bits nobody uses. The same `mask` is also handed to `newInstance`, so the new starting value has to be valid there too. Kotlin's synthetic defaults constructor tests one bit per parameter, starting at bit 0, and three field values are passed here, so the upper bits should play no part in choosing defaults.

Take `{"id":3,"video_url":null}`. Today `mask` goes from -1 to -2 after `id` and to -6 after `video_url`. That is not -8, so the defaults constructor is called with -6. With the new start it goes from 7 to 6 and then to 2, which is not 0, so the same constructor is called with 2. In both values bit 1 is set and bits 0 and 2 are clear, so `duration` takes its default while `videoUrl` is passed as null. With all three keys present, today's result is -8 and the new one is 0, and both lead to the primary constructor.

Some details of the null handling have to survive. A JSON null counts as present, so its bit must be cleared even though nothing is assigned. A repeated key such as `{"id":3,"id":null}` leaves `idResult` at 3 today, because the null is skipped rather than stored, and a shared skip keeps that. I will also keep `skipValue` for nulls instead of switching to `nextNull`, because a reader configured with `failOnUnknown` throws from `skipValue`, and callers should not see that change. Clearing the bit before the read instead of after it has no effect: if the read throws, the local `mask` is lost anyway.

The comments that mention -8 and -6 become false and have to be rewritten along with the code. One case deserves attention: a fourth option without a matching read would previously have failed in the `else` branch, where `skipName` finds the name already consumed, whereas now its value would stay unread and the reader would fail on the next name. I prefer that, since it exposes an incomplete addition at once.

Tests should pin down the complete object with its keys in a different order, an object missing `duration_s`, an explicit null for each key, the repeated `id` case, and an unknown key placed between known ones. The missing-key case matters most, because it confirms that the defaults constructor treats 2 exactly as it treated -6.

@@ -27,36 +27,35 @@
       return reader.nextNull()
     }
     reader.beginObject()
-    // One bit per field; a cleared bit means the field was present in the JSON.
-    var mask = -1
+    // One bit per field, all set at first; a cleared bit means the field was present in the JSON.
+    var mask = 0b111
     // Boxed Int, matching the Int::class.javaObjectType slot in the reflective lookup.
     var idResult: Int? = null
     var durationResult: String? = null
     var videoUrlResult: String? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          // nextInt fails on fractions or on numbers outside Int range.
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else idResult = reader.nextInt()
-          mask = mask and (1 shl 0).inv()
-        }
-        1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else durationResult = reader.nextString()
-          mask = mask and (1 shl 1).inv()
-        }
-        2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else videoUrlResult = reader.nextString()
-          mask = mask and (1 shl 2).inv()
-        }
-        else -> {
-          reader.skipName()
-          reader.skipValue()
-        }
+      val index = reader.selectName(options)
+      if (index == -1) {
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      // A JSON null counts as present, so the bit is cleared before the null check.
+      mask = mask and (1 shl index).inv()
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue()
+        continue
+      }
+      when (index) {
+        // nextInt fails on fractions or on numbers outside Int range.
+        0 -> idResult = reader.nextInt()
+        1 -> durationResult = reader.nextString()
+        2 -> videoUrlResult = reader.nextString()
       }
     }
     reader.endObject()
-    // -8 means bits 0 to 2 are all cleared.
-    if (mask == -8) {
+    // No bit left means every field was present.
+    if (mask == 0) {
       return PaywallVideo(
           id = idResult,
           duration = durationResult,
@@ -71,8 +70,8 @@
         Int::class.java,
         DefaultConstructorMarker::class.java
     ).also { defaultsConstructor = it }
-    // For {"id":3,"video_url":null}, bits 0 and 2 clear and the mask is -6: duration takes its
-    // default, while videoUrl is null because a JSON null still counts as present.
+    // For {"id":3,"video_url":null}, only bit 1 stays set and the mask is 0b010: duration takes
+    // its default, while videoUrl is null because a JSON null still counts as present.
     return constructor.newInstance(idResult, durationResult, videoUrlResult, mask, null)
   }
 
